When the current language is "auto", the language submit listener always sends "en-US" in its place, and a screen that creates the listener has no say in that. Let the creator optionally pass, as a second constructor argument, the language to send for "auto". A null, empty or "auto" choice should be refused at creation. Creating the listener with only the fragment must keep sending "en-US".

When the click leads to a request, the listener reads the fragment's current language, and if that is "auto" it swaps in the literal "en-US" before building the switch request. The swap itself makes sense, since "auto" is a choice made in the app and not a language. What is awkward is that the replacement is fixed in the middle of the click handler. The constructor takes only the fragment, so a screen aimed at users of another language has no way to ask for a better replacement.

I want the replacement to be settled when the listener is created. A second constructor that takes the fragment and a language does that, and the existing one delegates to it with "en-US". LanguageSetFragment creates the listener with just itself as argument, and that call keeps compiling and keeps its result. I considered resolving "auto" from the device locale instead, but that would change what existing users send, and it could produce tags the server probably does not accept. An explicit choice by the creator avoids both problems and leaves the default alone.

The existing comment promises that "auto" is never sent as it is, and a configurable replacement could quietly break that promise if someone passed "auto" itself. An empty replacement would be just as useless, because the request would name no language. I therefore refuse both in the new constructor with an IllegalArgumentException, and null through the same Intrinsics parameter check that the click handler uses for its view. Failing at creation points at the wrong argument directly, whereas failing on click would show up much later. I don't check that the value is a well-formed or supported tag, since which languages are supported is not this listener's decision.

Take a current language of "auto" with "fr-FR" selected. The two differ, so a request is built; at present it carries "en-US". With the one-argument constructor it still carries "en-US", while a listener created with "pt-BR" as its replacement sends "pt-BR". If the current language is "de-DE" and "fr-FR" is selected, the request carries "de-DE" both now and afterwards, whatever replacement was given, because only "auto" is swapped. An empty current language still goes out empty, as the replacement does not cover that case.

Tests should pin the default first: a listener created with the fragment alone posts "en-US" for "auto". Next, one created with "pt-BR" posts that for "auto" but leaves "de-DE" untouched. Finally, creation with an empty string or with "auto" should throw IllegalArgumentException, and null should be rejected too. The condition that decides whether a request is sent keeps comparing the raw current and selected values, so the replacement never influences that decision. The comment beside the swap names "en-US" and has to be reworded, since that value becomes only the default.

@@ -23,10 +23,33 @@
 import okhttp3.RequestBody;
 
 public final class LanguageSubmitListener implements ViewClickListener {
+    private static final String AUTO = "auto";
+
+    // Sent in place of "auto" when the creator of the listener does not choose a language.
+    private static final String DEFAULT_AUTO_LANGUAGE = "en-US";
+
     public final LanguageSetFragment fragment;
+    private final String autoLanguage;
 
     public LanguageSubmitListener(LanguageSetFragment fragment) {
+        this(fragment, DEFAULT_AUTO_LANGUAGE);
+    }
+
+    /**
+     * Creates a listener that sends the given language whenever the current language is "auto".
+     *
+     * @param fragment the screen whose language choice is submitted
+     * @param autoLanguage the language to send in place of "auto", for example "pt-BR"; it must
+     *     not be empty or "auto" itself
+     */
+    public LanguageSubmitListener(LanguageSetFragment fragment, String autoLanguage) {
+        Intrinsics.checkNotNullParameter(autoLanguage, "autoLanguage");
+        if (autoLanguage.length() <= 0 || Intrinsics.areEqual(autoLanguage, AUTO)) {
+            throw new IllegalArgumentException(
+                    "autoLanguage must name a language, but was \"" + autoLanguage + "\"");
+        }
         this.fragment = fragment;
+        this.autoLanguage = autoLanguage;
     }
 
     @Override
@@ -45,9 +68,10 @@
         // carrying the empty value.
         if (hasLanguage == 0 || !Intrinsics.areEqual(this.fragment.currentLanguage, this.fragment.selectedLanguage)) {
             currentLanguage = this.fragment.currentLanguage;
-            // The value "auto" is never sent as it is; the request carries "en-US" in its place.
-            if (Intrinsics.areEqual(currentLanguage, "auto")) {
-                currentLanguage = "en-US";
+            // The value "auto" is never sent as it is; the request carries the language chosen at
+            // creation in its place, which is "en-US" by default.
+            if (Intrinsics.areEqual(currentLanguage, AUTO)) {
+                currentLanguage = this.autoLanguage;
             }
 
             UserSwitchLanguage.UserSwitchLanguageRequest switchRequest =
